A subclass of ApiCallback cannot tell a call the app canceled from a lost connection: both arrive as the same "network error", so a screen that gives up its own request may show a failure. Also, a call canceled while its token is being refreshed is still sent again.

Give callbacks an optional onCanceled() method for canceled calls, and do not retry a call canceled before the refresh finishes. Callbacks that don't override it should get the existing "network error" through onError in both cases. Failures other than IOException, and refused refreshes, should be reported as now.

In onFailure every IOException ends in onError with AppErrorCode.ERR_NETWORK and the text "network error". Retrofit probably reports a canceled call as an IOException too, so a deliberate cancel and a dropped connection look identical to the subclass. The Call itself knows the difference through isCanceled(), but the method never asks. It also calls call.cancel() first, and anyone who checks the flag after that line finds it set for every failure, including real network errors.

The second gap is in the invalid-token branch of onResponse. Once the refresh succeeds, the code enqueues call.clone() with the same callback. A clone is a fresh call and does not inherit the canceled state, so if the app cancels the original while the refresh is under way, the request goes out again and its answer lands in a callback whose owner has already given up. Nothing there looks at the original call before retrying.

I want one method that covers both moments, onCanceled(), and I make it concrete instead of abstract. An abstract method would break every existing subclass, while a concrete one lets those that care override it. Its default body passes ERR_NETWORK and "network error" to onError, which is exactly what an IOException yields today, so in onFailure a callback that ignores the method sees no difference. A distinct error code would be the other obvious route, but it would change what every onError implementation receives, and some of them probably compare against ERR_NETWORK.

In onFailure the order matters. I read call.isCanceled() into a local before call.cancel() runs, and then branch on that local. I also require the throwable to be an IOException. If a converter fails with some other exception on a call that happens to be canceled, the present code reports that exception's own message, and that message is worth keeping, because it points at a programming fault and not at someone leaving a screen.

Take a call that was canceled and fails with new IOException("Canceled"). At present onError receives -100000 and "network error". With the new branch onCanceled() runs, and unless it is overridden onError still receives -100000 and "network error". Take a call nobody canceled that fails with new IOException("timeout"): the local is false, so onError gets -100000 and "network error" both before and after, even though call.cancel() has set the flag by then.

In the refresh branch the check applies only when the refresh succeeded. A refused refresh on a canceled call still goes to onError with its errorCode and "token refresh refused", since the app may rely on that to learn that the session is over. For a successful refresh on a canceled call, the present code sends the clone and may end in onSuccess; the new code sends nothing and reports onCanceled(). That is a visible change even for callbacks that don't override the method: they get "network error" where they could have received data they had declined. I post it to the main looper, as the refused case already does, because the refresh listener probably runs on another thread.

One limit remains. Once the clone is enqueued, canceling the original call does not stop it, because the two are separate calls. Closing that would mean handing the clone back to whoever holds the original, which is a larger contract than this needs. A cancel that lands between the check and the enqueue slips through the same way. It is also worth checking that no subclass already declares an onCanceled() of its own, since it would now become an override.

Tests can use a stub Call whose isCanceled() turns true once cancel() is called, which pins the read order in onFailure. The cases I would want are a canceled IOException, an ordinary IOException, and a canceled call with an IllegalStateException, which must still deliver its own message to onError. For the refresh path, a canceled call with a successful refresh must never be cloned, and a refused one must keep its error code.

@@ -16,20 +16,34 @@
 import retrofit2.Response;
 
 /**
- * Adapts Retrofit's Callback to onSuccess/onError. Every body must be a Result, because onResponse
- * casts it to one.
+ * Adapts Retrofit's Callback to onSuccess/onError, with an optional onCanceled for calls the app
+ * itself has canceled. Every body must be a Result, because onResponse casts it to one.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     public abstract void onError(int errCode, String msg);
     public abstract void onSuccess(T data);
 
+    /**
+     * Called when the call was canceled before it was answered, or while its token was being
+     * refreshed. Override it to tell a cancel from a lost connection. By default it reports the
+     * same "network error" to onError as any other IOException.
+     */
+    public void onCanceled() {
+        onError(AppErrorCode.ERR_NETWORK, "network error");
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Every failure reaches onError with code -100000. IOException failures report
-        // "network error"; any other Throwable reports its own message.
+        // An IOException on a canceled call reaches onCanceled. Every other failure reaches onError
+        // with code -100000: IOException failures report "network error"; any other Throwable
+        // reports its own message, canceled or not.
+        // The flag has to be read before cancel(), which sets it for every failed call.
+        boolean canceled = call.isCanceled();
         call.cancel();
-        if(t instanceof IOException) {
+        if(canceled && t instanceof IOException) {
+            onCanceled();
+        } else if(t instanceof IOException) {
             onError(AppErrorCode.ERR_NETWORK, "network error");
         } else {
             onError(AppErrorCode.ERR_NETWORK, String.valueOf(t.getMessage()));
@@ -55,13 +69,18 @@
                         : data != null ? data.getErrMsg() : response.message();
 
                 if(ApiErrorCode.isErrInvalidToken(errCode)) {
-                    // retry the same call once the token has been refreshed
+                    // retry the same call once the token has been refreshed, unless it was
+                    // canceled in the meantime
                     AuthRefreshWorker.getInstance().refresh(((success, errorCode) -> {
-                        if(success) {
+                        if(success && call.isCanceled()) {
+                            // A clone does not inherit the canceled state, so a retry would send
+                            // a request that the app has already given up.
+                            new Handler(Looper.getMainLooper()).post(() -> onCanceled());
+                        } else if(success) {
                             // A Retrofit Call runs only once, so the retry uses a clone. Passing
                             // this same callback means another invalid-token reply triggers
-                            // another refresh. A refused refresh reaches onError, on the main
-                            // thread as Retrofit's answers do.
+                            // another refresh. A refused refresh reaches onError even if the call
+                            // was canceled, on the main thread as Retrofit's answers do.
                             call.clone().enqueue(ApiCallback.this);
                         } else {
                             new Handler(Looper.getMainLooper()).post(() -> onError(errorCode, "token refresh refused"));
